Each copper family (lantern, chain, bars) has its wiring written out by hand. That is three oxidation steps, four waxing pairs and eight creative-tab placements per family, spread over three separate blocks of near-identical calls. Adding a family, or fixing one, means touching all three places in step. A skipped or mistyped line leaves a block that silently never ages, can't be waxed, or lands in the wrong tab slot.

Each family should be declared once, as its ordered levels. Oxidation, waxing and tab placement should follow from that declaration. A family whose parts don't line up should fail loudly at startup. What players see in game must stay exactly the same.

Today `registerBlockItems` holds the whole per-family wiring as flat, hand-written calls. Nine `registerOxidizableBlockPair` calls link each unwaxed level to the next. Twelve `registerWaxableBlockPair` calls link each unwaxed level to its waxed twin. The building-blocks group gets sixteen `addAfter` calls, each pairing a vanilla anchor with one chain or bars item. The functional group gets sixteen more chained `addAfter` calls for the lanterns and chains. Every one of these lines restates a fact that is already fixed by the field declarations: the family has four levels, ordered unaffected, exposed, weathered, oxidized, plus a waxed twin for each.

Because the same fact is written out three times, nothing ties the three copies together. Dropping one oxidation line compiles fine and simply stops that block from aging. Swapping two waxable arguments compiles fine and waxes a block into the wrong level. Chaining a functional-group entry on the wrong predecessor shuffles the tab. None of these mistakes is visible until someone checks in game. The fix is to state each family's order once and derive everything else from it.

I want each family expressed as two ordered lists, placed right after the fields they name: the four unwaxed levels and the four waxed levels, both running from unaffected to oxidized. These become `LANTERN_LEVELS`/`WAXED_LANTERN_LEVELS`, `CHAIN_LEVELS`/`WAXED_CHAIN_LEVELS` and `BARS_LEVELS`/`WAXED_BARS_LEVELS`. I build them with `List.of` so they are immutable.

I keep them private. Other code reaches the blocks through the existing public fields, for example the render-layer setup that names lantern, chain and bars fields. None of those names change. Putting the lists after the fields they reference respects the rule in the class comment that everything is built in field order.

A side effect of `List.of` is that it rejects null elements. Suppose someone later moves a list above one of its fields, so that it reads a field that has not been assigned yet. Compilation then fails with an illegal forward reference, instead of quietly registering a pair with a null block. I consider that a strict improvement.

The first helper, `registerOxidationFamily`, takes the two lists. It walks adjacent unwaxed levels, `i` and `i + 1` while `i + 1 < size`, and registers each as an oxidation step. It then walks every index and registers the unwaxed block with the waxed block at the same index.

For the lanterns this gives exactly today's pairs. The oxidation steps are COPPER→EXPOSED, EXPOSED→WEATHERED and WEATHERED→OXIDIZED. The waxable pairs cover all four levels, oxidized included. The loop bound is what keeps the oxidized block a pure target, so that rule no longer depends on someone remembering it.

The helper first checks that both lists are the same size and throws an `IllegalStateException` if not. If a waxed list ever held only three entries, startup would stop with "Oxidation family has 4 unwaxed levels but 3 waxed levels". Today the same mistake would just leave one level unwaxable.

One difference in order follows from this. Today all nine oxidation pairs are recorded before any waxable pair. After the change, each family records its oxidation steps and then its waxing pairs before moving to the next family. As far as I know, Fabric's registry keeps these in maps keyed by block, so the order of insertion should not matter. That is probably so, but it is worth keeping in mind.

For the building-blocks group I considered having each family carry its vanilla anchors too. I decided against it. The anchors belong to that one tab, and the lanterns have no entry there at all. Instead, `addEachAfter` takes the content, a list of eight anchors, and the two level lists. It places unwaxed level `i` after anchor `i`, then waxed level `i` after anchor `4 + i`, passing `method_8389()` items exactly as today.

The anchor lists stay inline inside the lambda, in the same order as the current calls. For example, index 5 of the chain anchors is `class_1802.field_47023`, which lands `WAXED_EXPOSED_COPPER_CHAIN` after it, just as the present sixth call does. The bars use the eight anchors from `field_27035` through `field_33406` in their existing order. A size check here rejects an anchor list that does not match the family's total length, instead of throwing an index error partway through filling the tab.

The functional group is the more delicate case. Every entry anchors on the one inserted just before it, and the existing comment warns that reordering lines changes where things land. `addFamilyAfter` captures that pattern.

It starts with a vanilla anchor and adds each unwaxed level's item after the previous entry. It then continues through the waxed levels, updating the anchor to the block just added. The block itself, not its item, is passed as the anchor, as the current lantern and chain lines do. I keep that detail and move the explanatory comment onto the helper.

For the lanterns, the first call is `addAfter(class_1802.field_22016, COPPER_LANTERN.method_8389())`, then `addAfter(COPPER_LANTERN, EXPOSED_COPPER_LANTERN.method_8389())`, and so on. The chain stops at `addAfter(WAXED_WEATHERED_COPPER_LANTERN, WAXED_OXIDIZED_COPPER_LANTERN.method_8389())`, which matches the current sequence call for call. The chains start from `class_1802.field_23983` the same way. The torch line is not a family and stays a direct call.

To type the helpers I need `FabricItemGroupEntries`, the type of the lambda's `content`, and `class_1935`, the item-convertible interface. Anchors can then be either vanilla items or our blocks. The anchor parameter of `addEachAfter` is `List<? extends class_1935>`, so a `List.of` of `class_1802` items is accepted without casts. I also need `java.util.List`. All three become new imports.

I also rewrite the comment above the functional group. The existing text talks about moving individual lines, and there are no such lines any more. The new comment says each family is placed as one run, with entries anchored on their predecessor. The comment above the pair registrations is replaced by one describing what the family helper records. The remaining comments, including the class note on field order and the building-group note, stay accurate.

Some edge cases do not apply here. The bars never appear in the functional group and the lanterns never appear in the building-blocks group, and the helper calls mirror that exactly. The torch and wall torch have no oxidation family and are untouched, so `COPPER_TORCH_ITEM` is still the same item.

A test should pin down the results. For every family, each unwaxed level except oxidized should oxidize into the next one. Each unwaxed level should wax into the waxed block at the same position, and each waxed block should scrape back. A second check worth having is that the tab contents follow the same sequence as before, especially the waxed entries following directly after the oxidized one in the functional group.

@@ -1,10 +1,14 @@
 package obdetec.copperage.backport.blocks;
 
+import java.util.List;
+
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.registry.OxidizableBlocksRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2389;
@@ -64,6 +68,10 @@
     public static final class_2248 WAXED_EXPOSED_COPPER_LANTERN = registerBlockWithItem("waxed_exposed_copper_lantern", new class_3749(class_4970.class_2251.method_9630(EXPOSED_COPPER_LANTERN)));
     public static final class_2248 WAXED_WEATHERED_COPPER_LANTERN = registerBlockWithItem("waxed_weathered_copper_lantern", new class_3749(class_4970.class_2251.method_9630(WEATHERED_COPPER_LANTERN)));
     public static final class_2248 WAXED_OXIDIZED_COPPER_LANTERN = registerBlockWithItem("waxed_oxidized_copper_lantern", new class_3749(class_4970.class_2251.method_9630(OXIDIZED_COPPER_LANTERN)));
+    // Each family is listed once, from unaffected to oxidized. The waxed list holds the twin of the
+    // unwaxed level at the same index. Oxidation, waxing and tab placement all follow these lists.
+    private static final List<class_2248> LANTERN_LEVELS = List.of(COPPER_LANTERN, EXPOSED_COPPER_LANTERN, WEATHERED_COPPER_LANTERN, OXIDIZED_COPPER_LANTERN);
+    private static final List<class_2248> WAXED_LANTERN_LEVELS = List.of(WAXED_COPPER_LANTERN, WAXED_EXPOSED_COPPER_LANTERN, WAXED_WEATHERED_COPPER_LANTERN, WAXED_OXIDIZED_COPPER_LANTERN);
     /**
      * The exposed, weathered and oxidized chains copy these settings unchanged. Only the oxidation
      * level passed to the constructor differs between them.
@@ -76,6 +84,8 @@
     public static final class_2248 WAXED_EXPOSED_COPPER_CHAIN = registerBlockWithItem("waxed_exposed_copper_chain", new class_5172(class_4970.class_2251.method_9630(EXPOSED_COPPER_CHAIN)));
     public static final class_2248 WAXED_WEATHERED_COPPER_CHAIN = registerBlockWithItem("waxed_weathered_copper_chain", new class_5172(class_4970.class_2251.method_9630(WEATHERED_COPPER_CHAIN)));
     public static final class_2248 WAXED_OXIDIZED_COPPER_CHAIN = registerBlockWithItem("waxed_oxidized_copper_chain", new class_5172(class_4970.class_2251.method_9630(OXIDIZED_COPPER_CHAIN)));
+    private static final List<class_2248> CHAIN_LEVELS = List.of(COPPER_CHAIN, EXPOSED_COPPER_CHAIN, WEATHERED_COPPER_CHAIN, OXIDIZED_COPPER_CHAIN);
+    private static final List<class_2248> WAXED_CHAIN_LEVELS = List.of(WAXED_COPPER_CHAIN, WAXED_EXPOSED_COPPER_CHAIN, WAXED_WEATHERED_COPPER_CHAIN, WAXED_OXIDIZED_COPPER_CHAIN);
     /**
      * Bars take two strength values, 5.0 and 6.0, where the lantern and chain take the single
      * value 3.5. The other levels copy them unchanged.
@@ -88,6 +98,8 @@
     public static final class_2248 WAXED_EXPOSED_COPPER_BARS = registerBlockWithItem("waxed_exposed_copper_bars", new class_2389(class_4970.class_2251.method_9630(EXPOSED_COPPER_BARS)));
     public static final class_2248 WAXED_WEATHERED_COPPER_BARS = registerBlockWithItem("waxed_weathered_copper_bars", new class_2389(class_4970.class_2251.method_9630(WEATHERED_COPPER_BARS)));
     public static final class_2248 WAXED_OXIDIZED_COPPER_BARS = registerBlockWithItem("waxed_oxidized_copper_bars", new class_2389(class_4970.class_2251.method_9630(OXIDIZED_COPPER_BARS)));
+    private static final List<class_2248> BARS_LEVELS = List.of(COPPER_BARS, EXPOSED_COPPER_BARS, WEATHERED_COPPER_BARS, OXIDIZED_COPPER_BARS);
+    private static final List<class_2248> WAXED_BARS_LEVELS = List.of(WAXED_COPPER_BARS, WAXED_EXPOSED_COPPER_BARS, WAXED_WEATHERED_COPPER_BARS, WAXED_OXIDIZED_COPPER_BARS);
 
     /**
      * The item is registered before the block under the same identifier. Both point at this one
@@ -113,79 +125,84 @@
     }
 
     /**
+     * Links each level of a family to the next one and each unwaxed level to the waxed level at the
+     * same index. The last unwaxed level is only ever a target and has no successor.
+     */
+    private static void registerOxidationFamily(List<class_2248> levels, List<class_2248> waxedLevels) {
+        if (levels.size() != waxedLevels.size()) {
+            throw new IllegalStateException("Oxidation family has " + levels.size() + " unwaxed levels but " + waxedLevels.size() + " waxed levels");
+        }
+        for (int i = 0; i + 1 < levels.size(); i++) {
+            OxidizableBlocksRegistry.registerOxidizableBlockPair(levels.get(i), levels.get(i + 1));
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            OxidizableBlocksRegistry.registerWaxableBlockPair(levels.get(i), waxedLevels.get(i));
+        }
+    }
+
+    /**
+     * Places each level right after the anchor at the same position: the unwaxed levels take the
+     * first anchors, the waxed levels the rest.
+     */
+    private static void addEachAfter(FabricItemGroupEntries content, List<? extends class_1935> anchors, List<class_2248> levels, List<class_2248> waxedLevels) {
+        if (anchors.size() != levels.size() + waxedLevels.size()) {
+            throw new IllegalStateException("Expected " + (levels.size() + waxedLevels.size()) + " anchors but got " + anchors.size());
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            content.addAfter(anchors.get(i), levels.get(i).method_8389());
+        }
+        for (int i = 0; i < waxedLevels.size(); i++) {
+            content.addAfter(anchors.get(levels.size() + i), waxedLevels.get(i).method_8389());
+        }
+    }
+
+    /**
+     * Places a whole family as one run after the anchor, unwaxed levels first and then the waxed
+     * ones. Each entry anchors on the block added just before it; the block is passed as the
+     * anchor rather than its item.
+     */
+    private static void addFamilyAfter(FabricItemGroupEntries content, class_1935 anchor, List<class_2248> levels, List<class_2248> waxedLevels) {
+        class_1935 previous = anchor;
+        for (class_2248 block : levels) {
+            content.addAfter(previous, block.method_8389());
+            previous = block;
+        }
+        for (class_2248 block : waxedLevels) {
+            content.addAfter(previous, block.method_8389());
+            previous = block;
+        }
+    }
+
+    /**
      * Calling this static method first initializes the class, so every field above is already
      * registered before any pair below is recorded.
      */
     public static void registerBlockItems() {
         TheCopperAgeBackport.LOGGER.info("Registering BlockItems for minecraft");
-        // Each oxidation pair links one level to the next, forming a three-step chain per family.
-        // The oxidized block is only ever a target and has no successor.
-        OxidizableBlocksRegistry.registerOxidizableBlockPair(COPPER_LANTERN, EXPOSED_COPPER_LANTERN);
-        OxidizableBlocksRegistry.registerOxidizableBlockPair(EXPOSED_COPPER_LANTERN, WEATHERED_COPPER_LANTERN);
-        OxidizableBlocksRegistry.registerOxidizableBlockPair(WEATHERED_COPPER_LANTERN, OXIDIZED_COPPER_LANTERN);
-        OxidizableBlocksRegistry.registerOxidizableBlockPair(COPPER_CHAIN, EXPOSED_COPPER_CHAIN);
-        OxidizableBlocksRegistry.registerOxidizableBlockPair(EXPOSED_COPPER_CHAIN, WEATHERED_COPPER_CHAIN);
-        OxidizableBlocksRegistry.registerOxidizableBlockPair(WEATHERED_COPPER_CHAIN, OXIDIZED_COPPER_CHAIN);
-        OxidizableBlocksRegistry.registerOxidizableBlockPair(COPPER_BARS, EXPOSED_COPPER_BARS);
-        OxidizableBlocksRegistry.registerOxidizableBlockPair(EXPOSED_COPPER_BARS, WEATHERED_COPPER_BARS);
-        OxidizableBlocksRegistry.registerOxidizableBlockPair(WEATHERED_COPPER_BARS, OXIDIZED_COPPER_BARS);
-        // One waxable pair per level maps each unwaxed block to its waxed twin. That covers all
-        // four levels, including oxidized.
-        OxidizableBlocksRegistry.registerWaxableBlockPair(COPPER_LANTERN, WAXED_COPPER_LANTERN);
-        OxidizableBlocksRegistry.registerWaxableBlockPair(EXPOSED_COPPER_LANTERN, WAXED_EXPOSED_COPPER_LANTERN);
-        OxidizableBlocksRegistry.registerWaxableBlockPair(WEATHERED_COPPER_LANTERN, WAXED_WEATHERED_COPPER_LANTERN);
-        OxidizableBlocksRegistry.registerWaxableBlockPair(OXIDIZED_COPPER_LANTERN, WAXED_OXIDIZED_COPPER_LANTERN);
-        OxidizableBlocksRegistry.registerWaxableBlockPair(COPPER_CHAIN, WAXED_COPPER_CHAIN);
-        OxidizableBlocksRegistry.registerWaxableBlockPair(EXPOSED_COPPER_CHAIN, WAXED_EXPOSED_COPPER_CHAIN);
-        OxidizableBlocksRegistry.registerWaxableBlockPair(WEATHERED_COPPER_CHAIN, WAXED_WEATHERED_COPPER_CHAIN);
-        OxidizableBlocksRegistry.registerWaxableBlockPair(OXIDIZED_COPPER_CHAIN, WAXED_OXIDIZED_COPPER_CHAIN);
-        OxidizableBlocksRegistry.registerWaxableBlockPair(COPPER_BARS, WAXED_COPPER_BARS);
-        OxidizableBlocksRegistry.registerWaxableBlockPair(EXPOSED_COPPER_BARS, WAXED_EXPOSED_COPPER_BARS);
-        OxidizableBlocksRegistry.registerWaxableBlockPair(WEATHERED_COPPER_BARS, WAXED_WEATHERED_COPPER_BARS);
-        OxidizableBlocksRegistry.registerWaxableBlockPair(OXIDIZED_COPPER_BARS, WAXED_OXIDIZED_COPPER_BARS);
+        // Each family gets a three-step oxidation chain and one waxable pair for each of its four
+        // levels, including oxidized.
+        registerOxidationFamily(LANTERN_LEVELS, WAXED_LANTERN_LEVELS);
+        registerOxidationFamily(CHAIN_LEVELS, WAXED_CHAIN_LEVELS);
+        registerOxidationFamily(BARS_LEVELS, WAXED_BARS_LEVELS);
 
         // This group gets the chains and bars, each placed after a separate vanilla entry. In the
         // group below, the chains are chained to each other.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-            content.addAfter(class_1802.field_47018, COPPER_CHAIN.method_8389());
-            content.addAfter(class_1802.field_47019, EXPOSED_COPPER_CHAIN.method_8389());
-            content.addAfter(class_1802.field_47020, WEATHERED_COPPER_CHAIN.method_8389());
-            content.addAfter(class_1802.field_47021, OXIDIZED_COPPER_CHAIN.method_8389());
-            content.addAfter(class_1802.field_47022, WAXED_COPPER_CHAIN.method_8389());
-            content.addAfter(class_1802.field_47023, WAXED_EXPOSED_COPPER_CHAIN.method_8389());
-            content.addAfter(class_1802.field_47024, WAXED_WEATHERED_COPPER_CHAIN.method_8389());
-            content.addAfter(class_1802.field_47025, WAXED_OXIDIZED_COPPER_CHAIN.method_8389());
-            content.addAfter(class_1802.field_27035, COPPER_BARS.method_8389());
-            content.addAfter(class_1802.field_27036, EXPOSED_COPPER_BARS.method_8389());
-            content.addAfter(class_1802.field_27037, WEATHERED_COPPER_BARS.method_8389());
-            content.addAfter(class_1802.field_27038, OXIDIZED_COPPER_BARS.method_8389());
-            content.addAfter(class_1802.field_27048, WAXED_COPPER_BARS.method_8389());
-            content.addAfter(class_1802.field_27049, WAXED_EXPOSED_COPPER_BARS.method_8389());
-            content.addAfter(class_1802.field_27050, WAXED_WEATHERED_COPPER_BARS.method_8389());
-            content.addAfter(class_1802.field_33406, WAXED_OXIDIZED_COPPER_BARS.method_8389());
+            addEachAfter(content, List.of(
+                    class_1802.field_47018, class_1802.field_47019, class_1802.field_47020, class_1802.field_47021,
+                    class_1802.field_47022, class_1802.field_47023, class_1802.field_47024, class_1802.field_47025),
+                    CHAIN_LEVELS, WAXED_CHAIN_LEVELS);
+            addEachAfter(content, List.of(
+                    class_1802.field_27035, class_1802.field_27036, class_1802.field_27037, class_1802.field_27038,
+                    class_1802.field_27048, class_1802.field_27049, class_1802.field_27050, class_1802.field_33406),
+                    BARS_LEVELS, WAXED_BARS_LEVELS);
         });
-        // Each addAfter below anchors on the entry added by the call before it. Moving a line
-        // ahead of the one that inserts its anchor changes where it lands.
+        // Each family below is placed as one run after its vanilla anchor, every entry anchored on
+        // the one added just before it.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register((content) -> {
             content.addAfter(class_1802.field_22001, COPPER_TORCH.method_8389());
-            content.addAfter(class_1802.field_22016, COPPER_LANTERN.method_8389());
-            // The block is passed as the anchor here rather than its item, as in the vanilla
-            // anchors above.
-            content.addAfter(COPPER_LANTERN, EXPOSED_COPPER_LANTERN.method_8389());
-            content.addAfter(EXPOSED_COPPER_LANTERN, WEATHERED_COPPER_LANTERN.method_8389());
-            content.addAfter(WEATHERED_COPPER_LANTERN, OXIDIZED_COPPER_LANTERN.method_8389());
-            content.addAfter(OXIDIZED_COPPER_LANTERN, WAXED_COPPER_LANTERN.method_8389());
-            content.addAfter(WAXED_COPPER_LANTERN, WAXED_EXPOSED_COPPER_LANTERN.method_8389());
-            content.addAfter(WAXED_EXPOSED_COPPER_LANTERN, WAXED_WEATHERED_COPPER_LANTERN.method_8389());
-            content.addAfter(WAXED_WEATHERED_COPPER_LANTERN, WAXED_OXIDIZED_COPPER_LANTERN.method_8389());
-            content.addAfter(class_1802.field_23983, COPPER_CHAIN.method_8389());
-            content.addAfter(COPPER_CHAIN, EXPOSED_COPPER_CHAIN.method_8389());
-            content.addAfter(EXPOSED_COPPER_CHAIN, WEATHERED_COPPER_CHAIN.method_8389());
-            content.addAfter(WEATHERED_COPPER_CHAIN, OXIDIZED_COPPER_CHAIN.method_8389());
-            content.addAfter(OXIDIZED_COPPER_CHAIN, WAXED_COPPER_CHAIN.method_8389());
-            content.addAfter(WAXED_COPPER_CHAIN, WAXED_EXPOSED_COPPER_CHAIN.method_8389());
-            content.addAfter(WAXED_EXPOSED_COPPER_CHAIN, WAXED_WEATHERED_COPPER_CHAIN.method_8389());
-            content.addAfter(WAXED_WEATHERED_COPPER_CHAIN, WAXED_OXIDIZED_COPPER_CHAIN.method_8389());
+            addFamilyAfter(content, class_1802.field_22016, LANTERN_LEVELS, WAXED_LANTERN_LEVELS);
+            addFamilyAfter(content, class_1802.field_23983, CHAIN_LEVELS, WAXED_CHAIN_LEVELS);
         });
     }
 }
